The password recovery screen only rejects an empty mobile field. A number of spaces, a number with stray spaces, or a short or mistyped number is still sent when asking for a code or submitting the reset. For a bad number, the resend countdown also starts and locks the button for a minute. Such input should be caught on the device with a clear message.

Both `getSure` and `getGetCode` test only `etNumber.getText().toString().isEmpty()` and then pass the raw text to `fp.setMobile`. So "   " counts as a number. " 13800138000 " is sent with its spaces. "12345" goes to the server as a code request. In `getGetCode` the bad request also posts `runnable`, so the get-code button stays disabled for the whole countdown even though no code can arrive. In `getSure` a bad number reaches `getUpdate` and probably just fails on the server.

I trim the field once into a local `mobile` in each handler. Empty after trimming keeps the existing "请输入手机号" toast. A trimmed value that does not match `1\\d{10}` (eleven digits, leading 1) gets a new "请输入正确的手机号" toast and stops there. The trimmed value is what goes into `fp.setMobile`, so both requests carry the same cleaned number. I write the check as an `else if` ahead of the existing `else`. That keeps the nested structure and closing braces of both handlers as they are, instead of flattening the whole chain. A shared helper would be slightly tidier. But the two call sites are short, and the regex is the only shared part.

Examples with the current code: "   " is sent as the mobile, and in `getGetCode` the countdown starts. "12345" is sent and the countdown starts. With the new code, "   " shows "请输入手机号", and "12345" shows "请输入正确的手机号". In both cases no request is made and `isCountingDown` stays false, so the button remains usable. " 13800138000 " is accepted and sent as "13800138000".

The order of checks in `getSure` is now: number present, number well-formed, code, new password. Only the first problem is reported, so the comment above it needs to mention the format check. Code and password are still only checked for emptiness. A test should pin down that a malformed number triggers neither `getCheckCode` nor the countdown, and that a padded valid number is sent trimmed.

@@ -84,10 +84,13 @@
 
 	@Event(value = { R.id.btnSure })
 	private void getSure(View view) {
-		// Fields are checked in the order number, code, new password, so only the first missing
-		// one is reported.
-		if (etNumber.getText().toString().isEmpty()) {
+		// Fields are checked in the order number (present, then well-formed), code, new password,
+		// so only the first problem is reported.
+		String mobile = etNumber.getText().toString().trim();
+		if (mobile.isEmpty()) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+		} else if (!mobile.matches("1\\d{10}")) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 		} else {
 			if (etCode.getText().toString().isEmpty()) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
@@ -98,7 +101,7 @@
 					// 输入齐全，提交修改
 					fp.setCode(etCode.getText().toString());
 					fp.setPassWords(etNewPassWords.getText().toString());
-					fp.setMobile(etNumber.getText().toString());
+					fp.setMobile(mobile);
 					forgetPasswordsRequset.getUpdate(fp);
 				}
 			}
@@ -107,11 +110,15 @@
 
 	@Event(value = { R.id.tvGetCode })
 	private void getGetCode(View view) {
-		if (etNumber.getText().toString().isEmpty()) {
+		String mobile = etNumber.getText().toString().trim();
+		if (mobile.isEmpty()) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+		} else if (!mobile.matches("1\\d{10}")) {
+			// A malformed number neither requests a code nor starts the countdown.
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 		} else {
 			// 获取验证码
-			fp.setMobile(etNumber.getText().toString());
+			fp.setMobile(mobile);
 			// A new code is requested on every tap; only the countdown is guarded by isCountingDown.
 			forgetPasswordsRequset.getCheckCode(fp);
 			if (!isCountingDown) {
